The full registration card is asked to update itself repeatedly, but while it is hidden every call redoes the whole hiding routine. It logs, sets the visibility, height and margins again, and inspects saved margins, even though nothing changes. Each call also reads the current user's anonymous-email state up to twice. Toggling the email opt-in checkbox writes the same password text into the field twice, so the field's validation runs twice for one tap. Repeated updates and opt-in toggles should do only the work that actually changes something. The card must look and behave exactly as it does today.

There are two spots where the card redoes work without reason. The first is updateCard. When the card is not pinned, the email is not anonymous and scrollDisabled is false, it takes the hiding branch. It logs the layout params class name. For a card that is gone when hidden, it sets GONE. Otherwise it sets INVISIBLE, sets the height to 1 and zeroes both margins after saving any positive ones. Then it sets currentState to 0 and returns. Nothing in that branch checks whether the card is already hidden. A host that calls updateCard on every refresh therefore pays for all of it each time. PropertiesBottomSheet, for example, builds the card with goneWhenHidden false and pinned false, then calls updateCard(null, false).

The same method also calls DataCachingManager.getInstance().isCurrentUserEmailAnonymous() once in the hiding condition and again when it picks targetState. On the showing path that is two lookups of the same value within one call. I want to read it once into a local and use that local in both places.

For the repeated hide, I'd rather not add a new boolean flag, because it could drift from the real view. The card's own state already answers the question. Hiding always leaves currentState at 0. For a goneWhenHidden card it leaves the view GONE. For the other kind it leaves the view INVISIBLE with height 1 and zero top and bottom margins when the params are MarginLayoutParams. A small private check compares exactly those values, and the hiding branch returns straight away when all of them hold. The currentState test matters. If a host hid the view itself while currentState was, say, 2, skipping would leave currentState stale, and a later show would hit the "state unchanged" early return and never lay the card out. With the test, that case still runs the full hide and resets currentState to 0. If any value differs, such as margins that a host restored, the branch runs as before. The skipped case is therefore exactly the case where every assignment would write the value already there. The only visible difference is that the "hiding.." log line no longer repeats.

Take a first call on a fresh card with goneWhenHidden false, WRAP_CONTENT height, margins 16 and 16, and a non-anonymous user. The old and new code both hide it and set savedTopMargin and savedBottomMargin to 16. On the second identical call, the old code logs again and rewrites INVISIBLE, 1, 0 and 0. The positive-only guard keeps the saved 16s. The new code sees currentState 0, INVISIBLE, height 1 and both margins 0, so it returns before touching anything, and the saved 16s stay. A later show then restores 16 and 16 as before. In a second example, scrollDisabled is true and the user is anonymous. The old code reads the anonymous state twice and picks targetState 3. The new code reads it once and picks the same 3.

While I am in the hiding branch, I also read cardView.getLayoutParams() into a local and cast it to MarginLayoutParams once. The old code calls it up to seven times. getLayoutParams returns the same object each time, so the writes land on the same params as before.

The second spot is onEmailOptInChanged. When the password field has text and the email is anonymous, it saves the selection, then calls setText with "" + text and again with text, and restores the selection. The two strings have identical content. Every setText notifies the field's text watchers, and the validator attached to the password field probably listens there. So one tap validates and reports state twice. One setText is enough to re-set the text. The selection handling stays, and I need to adjust the comment so it no longer suggests a pair of writes.

A test should pin several things down. Calling updateCard twice in the hiding state keeps the saved margins and leaves the view unchanged. An external change of visibility or margins between calls still causes a re-hide. A card whose currentState is non-zero but that was made GONE from outside still ends at currentState 0. Toggling the checkbox leaves the same password text and selection, with one validation pass instead of two.

@@ -263,11 +263,11 @@
         // set the password text again and restore its selection.
         if (passwordField.getText() != null && DataCachingManager.getInstance().getCurrentUser().isEmailAnonymous()) {
             // setText moves the cursor, so the selection is read before the text is re-set and
-            // restored afterwards.
+            // restored afterwards. Every setText notifies the field's text watchers, so the text
+            // is written only once.
             int start = passwordField.getSelectionStart();
             int end = passwordField.getSelectionEnd();
             String text = passwordField.getText().toString();
-            passwordField.setText("" + text);
             passwordField.setText(text);
             passwordField.setSelection(start, end);
 
@@ -313,6 +313,23 @@
 
     public View getCardView() {
         return cardView;
+    }
+
+    /**
+     * Whether the card already has exactly the layout that the hiding branch of updateCard gives
+     * it, so that running that branch again would change nothing.
+     */
+    private boolean isAlreadyHidden(ViewGroup.LayoutParams params) {
+        if (currentState != 0)
+            return false;
+        if (goneWhenHidden)
+            return cardView.getVisibility() == View.GONE;
+        if (cardView.getVisibility() != View.INVISIBLE || params.height != 1)
+            return false;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin == 0 && ((ViewGroup.MarginLayoutParams) params).bottomMargin == 0;
+        }
+        return true;
     }
 
     /**
@@ -383,9 +400,16 @@
         }
 
         // 1. Handle HIDING
+        // The email state is read once and reused when the target state is chosen below.
+        boolean emailAnonymous = DataCachingManager.getInstance().isCurrentUserEmailAnonymous();
         // Card isn't pinned, email isn't anonymous and the mode flag isn't set
-        if (!pinned && !DataCachingManager.getInstance().isCurrentUserEmailAnonymous() && !scrollDisabled) {
-            Logger2.log("FullRegCard", "full reg card hiding.. " + (cardView.getLayoutParams().getClass().getName()));
+        if (!pinned && !emailAnonymous && !scrollDisabled) {
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            // Repeated calls while the card is already hidden would only write the same values
+            // again, so they return right away.
+            if (isAlreadyHidden(params))
+                return;
+            Logger2.log("FullRegCard", "full reg card hiding.. " + (params.getClass().getName()));
             if (goneWhenHidden) {
                 // Hide completely
                 cardView.setVisibility(View.GONE);
@@ -394,21 +418,20 @@
                 cardView.setVisibility(View.INVISIBLE);
                 // INVISIBLE with a height of 1px keeps the card in the layout while it takes
                 // almost no space. The margins are zeroed below for the same reason.
-                cardView.getLayoutParams().height = 1;
-
-                if (cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                params.height = 1;
+
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                     // Preserve margins for later restoration
-                    int topMargin = ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).topMargin;
-                    int bottomMargin = ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).bottomMargin;
                     // Only positive margins are saved. A second hide, which sees the margins
                     // already zeroed, then does not overwrite the saved values with 0.
-                    if (topMargin > 0)
-                        savedTopMargin = topMargin;
-                    if (bottomMargin > 0)
-                        savedBottomMargin = bottomMargin;
-
-                    ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).topMargin = 0;
-                    ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).bottomMargin = 0;
+                    if (marginParams.topMargin > 0)
+                        savedTopMargin = marginParams.topMargin;
+                    if (marginParams.bottomMargin > 0)
+                        savedBottomMargin = marginParams.bottomMargin;
+
+                    marginParams.topMargin = 0;
+                    marginParams.bottomMargin = 0;
                 }
             }
             currentState = 0;
@@ -421,13 +444,13 @@
 
         // Each combination of mode and email state gets its own layout state
         if (scrollDisabled) {
-            if (DataCachingManager.getInstance().isCurrentUserEmailAnonymous()) {
+            if (emailAnonymous) {
                 targetState = 3;
             } else {
                 targetState = 1;
             }
         } else {
-            if (DataCachingManager.getInstance().isCurrentUserEmailAnonymous()) {
+            if (emailAnonymous) {
                 targetState = 2;
             } else {
                 targetState = 4;
